In the Elasticsearch metrics observer, onEnd mixes two concerns. The long list of fields that make up the record sits inside the coroutine launch and the try that protects the send, so it is hard to see which code describes the record and which decides how it is delivered. Please separate the two, so that onEnd reads as a description of the record and the delivery rules stand in one place of their own. This is a pure cleanup: the record, the calling thread's id, the fire-and-forget sending and the failure handling must all stay as they are.

Today onEnd does everything in one nested body. It reads the thread id, launches a coroutine on coroutineScope, opens a try, builds a MetricOperationMessage from twelve positional arguments, and passes it to elasticSearchClient.sendOperationMetric. The catch for Throwable closes the same nest. Nothing in this is wrong at run time. The difficulty is that the argument list sits between the start of the try and the send it protects.

Two kinds of decision are mixed there. One is what the record holds: the device id, the correlation and execution ids, the timings, the error, the metrics and the attributes. The other is how the record leaves the process: in the background, without making the caller wait, and with failures caught. The comments show the mixture, because notes about the scope and the try are interleaved with the code that lists the fields. Someone adding a field has to work inside the error handling, and someone reviewing the delivery rules has to read past the fields.

I want a private function, sendInBackground, that owns the launch, the try and the send. It takes the logger and a lambda, buildMessage, that produces the MetricOperationMessage. After that, onEnd only captures the thread id and states the fields. The existing send and catch lines already have the indentation they need in the new function, so they can stay untouched, which keeps the risk in the failure path low.

The obvious alternative is a private function that takes all the values and returns the message. It would have to repeat almost the whole parameter list of onEnd, which adds duplication instead of removing it. Another option is to build the message in onEnd and pass the finished object to the sender. That is shorter, but it moves the building out of the try, so an exception from MetricOperationMessage.from would reach whoever calls onEnd. It would also move the building onto the calling thread. The lambda avoids both effects, because it only runs when buildMessage() is called inside the try.

I also considered replacing the try with a CoroutineExceptionHandler. That is not equivalent: a handler sees the exception only after the coroutine has failed, and a failed child can cancel the scope's other work if the scope uses an ordinary Job. Catching inside the coroutine contains the failure, so the try stays. The catch also keeps its type, Throwable. This means a CancellationException thrown inside the try is still caught there as it is now, and changing that would be a separate decision.

The thread id needs care. Thread.currentThread().id must be evaluated in onEnd, before the lambda, because the lambda may run on another thread of the scope's dispatcher. If the call moved into the lambda, the code would still compile and the record could silently name a worker thread. I therefore keep the threadId local and reword its comment, since the launch it refers to is no longer in the same function.

As an example, suppose onEnd is called on thread 42 with operation "sync", an elapsedTime of two seconds and a null error. Under the present lines, the coroutine builds a message with threadId 42 and those values, then passes it to sendOperationMetric once. Under the new lines, onEnd stores 42 in threadId and calls sendInBackground. The coroutine then calls buildMessage(), gets a message from the same twelve arguments in the same order, and makes the same single call. If MetricOperationMessage.from throws an IllegalArgumentException instead, both forms skip sendOperationMetric and enter the catch, and onEnd does not throw it.

Nothing outside the class has to change. SinCapApplication constructs MeasureExecutionHttpObserver, and neither the constructor nor the signature of onEnd is affected, while the new function is private. The header comment does need an update, because it says that onEnd itself packs the data and hands it to the client. It should now say that onEnd describes the message and sendInBackground builds and sends it.

A test should pin down the points that this restructuring could break by accident. With a scope whose dispatcher uses a different thread, the message given to a fake client should carry the id of the thread that called onEnd. With a client that throws, onEnd should return normally and the scope should remain active. With a scope that is already cancelled, the client should receive no call. The failure while building is harder to provoke, because it depends on which inputs MetricOperationMessage.from rejects, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one record per finished operation to Elasticsearch. onStart does nothing. onEnd packs the
- * end-of-run data, together with this device's id, into a MetricOperationMessage and hands it to
- * the client inside a coroutine on the injected scope. Failures while building or sending the
- * record are logged and never reach the caller.
+ * Sends one record per finished operation to Elasticsearch. onStart does nothing. onEnd describes
+ * how the end-of-run data, together with this device's id, is packed into a MetricOperationMessage.
+ * sendInBackground builds that message and hands it to the client inside a coroutine on the
+ * injected scope. Failures while building or sending the record are logged and never reach the
+ * caller.
  */
 package com.ixlatix.sincap.services.metrics.measures.observers.es
 
@@ -46,29 +47,39 @@
         attributes: Map<String, String>,
         logger: ILogSource
     ) {
-        // The thread id is read before launch because the coroutine may run on another thread of
-        // the scope's dispatcher, and the record should name the thread that called onEnd.
+        // The thread id is read here and not in the block below, because that block may run on
+        // another thread of the scope's dispatcher, and the record should name the thread that
+        // called onEnd.
         val threadId = Thread.currentThread().id
-        // onEnd returns at once without waiting for the network call. Whether the send runs
-        // depends on the scope; for example, if the scope is already cancelled, nothing is sent.
+        sendInBackground(logger) {
+            MetricOperationMessage.from(
+                deviceId,
+                correlationId,
+                executionId,
+                logSourceName,
+                operation,
+                threadId,
+                "",
+                startTime,
+                elapsedTime,
+                error,
+                metrics,
+                attributes
+            )
+        }
+    }
+
+    // Returns at once without waiting for the network call. Whether the send runs depends on the
+    // scope; for example, if the scope is already cancelled, nothing is sent.
+    private fun sendInBackground(
+        logger: ILogSource,
+        buildMessage: () -> MetricOperationMessage
+    ) {
         coroutineScope.launch {
             try {
                 // The message is built inside the try so that an exception while building it is
                 // caught and logged the same way as a failed send.
-                val message = MetricOperationMessage.from(
-                    deviceId,
-                    correlationId,
-                    executionId,
-                    logSourceName,
-                    operation,
-                    threadId,
-                    "",
-                    startTime,
-                    elapsedTime,
-                    error,
-                    metrics,
-                    attributes
-                )
+                val message = buildMessage()
                 elasticSearchClient.sendOperationMetric(message)
             } catch (e: Throwable) {
                 // The error is logged under a child log source named after this class and is not
